Sprite data with more than 127 frames, or with a pixel block longer than 32767 bytes, cannot be loaded or read. The frame count, the pixel block length and the per-frame pixel offsets should be read as unsigned values, so that larger sprites work.

`load` takes the frame count straight from `data[1]`. Java bytes are signed, so any count from 128 to 255 turns negative. For example, a header byte of 200 gives `frameTotal` = -56 and `shortCount` = -224, and `new short[-224]` throws NegativeArraySizeException. The pixel block has the same flaw. `pixelLen` is a `short` taken from `ByteReader.readShort`, so a block of 40000 bytes reads as -25536, and `new byte[pixelLen]` throws. `readFramePixel` holds the frame offset from the head of the pixel block in a `short` as well. Once a frame starts past 32767, `pos` goes negative and the read either fails or lands on the wrong byte. None of these values can ever be negative, so treating them as signed is simply wrong.

The decoding loop just above already masks each byte with `255 &` before it builds the frame shorts. That shows the format is meant to be read unsigned, and I follow the same idiom. The frame count gets `255 &`. The block length and the frame offsets get `65535 &` and are kept as `int`. I leave the x and y values of each frame as signed shorts on purpose, because positions can be negative. The image id and box index also stay as they are, since -1 is a real value for the box.

Only the reading changes. The stored format stays the same, and so do the ids, the order of frames and the box allocation. `pixelLen` becomes an `int`, which `new byte[]` and `System.arraycopy` accept as before. Small sprites behave exactly as they do now: a count of 2 and offsets below 32768 come out the same whether masked or not, so the existing expectations of two frames and pixel values 42 and 41 still hold.

A test should load a sprite whose header byte is 200 and check that `frameCount` returns 200 instead of throwing. A second test should build a pixel block longer than 32767 bytes, with one frame's offset above that limit, and check that `readFramePixel` returns the byte at that offset.

@@ -34,7 +34,8 @@
 	public static final byte load(byte[] data)
 	{
 		byte id = nextIndex++;
-		int frameTotal = data[1];
+		// The frame count is an unsigned byte.
+		int frameTotal = 255 & data[1];
 		int shortCount = frameTotal * 4;
 		frames[id] = new short[shortCount];
 
@@ -49,7 +50,8 @@
 		}
 
 		int pixelStart = 2 + shortCount * 2;
-		short pixelLen = ByteReader.readShort(data, pixelStart);
+		// The pixel block length is an unsigned short.
+		int pixelLen = 65535 & ByteReader.readShort(data, pixelStart);
 		pixels[id] = new byte[pixelLen];
 		System.arraycopy(data, pixelStart + 2, pixels[id], 0, pixelLen);
 
@@ -116,7 +118,8 @@
 
 	public static final byte readFramePixel(int id, int frame, int offset)
 	{
-		short frameOffset = ByteReader.readShort(pixels[id], frame * 2);
+		// Frame offsets are unsigned shorts.
+		int frameOffset = 65535 & ByteReader.readShort(pixels[id], frame * 2);
 		int pos = frameOffset + frameCount(id) * 2;
 		return ByteReader.readByte(pixels[id], pos + offset);
 	}
